Closing the player notification does not keep it closed. Every pause the player reports afterwards rebuilds and posts it again under the same ID, so a notification that was dismissed on purpose can come back, with working buttons, after playback has been wound down. A notification that comes back while the player singleton is gone also still shows the previous track's title and artist. Once closed, the notification should stay closed through pauses. It should reappear only when playback starts again or when a caller explicitly asks to post it, and it should not show stale track details.

Today the handler has exactly two ways in from the player: onPlay and onBreak. Both simply call updateNotification. That method reads the item from the AudioPlayerHandler singleton when it exists, builds a new PlayerNotificationBuilder and calls notificationManager.notify with NOTIFICATION_ID. closeNotification only calls notificationManager.cancel(NOTIFICATION_ID). Nothing in the handler remembers that a close happened, so the next listener callback treats the notification as if it were still wanted.

That matters most for onBreak. A pause is the event most likely to arrive right after a close. Whoever shuts playback down probably cancels the notification and then pauses or stops the player, and the pause is reported back through this listener. The result is that notify runs again with the same ID and the notification is back on screen, now detached from whatever lifecycle closed it. The engine service builds this handler with itself as context and uses updateNotification and mNotification for startForeground, so it probably also calls closeNotification when it stops. Any pause that reaches the listener after that resurrects an orphaned notification.

The second half of the problem is mItem. The comment on updateNotification says that when the player singleton is null, mItem keeps the item from the previous call. That fallback is reasonable while the notification is live. Once it has been closed, though, keeping the old item means a later post with no player singleton shows the last track's title and artist as though it were still current.

My fix gives the handler one piece of state: whether the notification it posted is currently shown. I add a package-private boolean mShown, false at construction. updateNotification sets it to true right after notify, and closeNotification sets it back to false. closeNotification also clears mItem. onBreak only rebuilds when mShown is true. onPlay keeps calling updateNotification unconditionally, because starting playback is a clear signal that the user wants the controls back.

I keep updateNotification itself ungated on purpose. The engine calls it directly before startForeground and then reads mNotification. If a previous close made updateNotification silently do nothing, mNotification could be null or stale at that point, and startForeground would break. An explicit call from a caller is a request to post, so it always posts and marks the notification as shown again. Only the implicit refresh on pause respects the closed state.

Gating onPlay the same way as onBreak would look more symmetric, but it would be wrong. After a close, the only way the user could get the notification back would be for some other code to call updateNotification. Pressing play in the app would leave playback running with no controls in the shade. A start of playback reopening the notification matches what the class comment already promises for starts. A pause has no such meaning once the notification is gone.

I also considered clearing mItem only when the singleton is null inside updateNotification. That would change the documented fallback for the live case too. The stale-title problem only exists across a close, so clearing mItem in closeNotification fixes exactly that case and leaves the comment's fallback intact while the notification is shown. That comment still needs a clause saying that a close resets it.

Take the sequence updateNotification, then closeNotification, then onBreak, with the singleton holding a track titled "A". With the present lines, the onBreak builds a new notification with title "A" and posts it under ID 1, so it is visible again. With the new lines, mShown is false after the close, onBreak does nothing, and no notification is posted. If onPlay follows, both versions post a notification with title "A", and in the new version mShown becomes true again, so later pauses refresh it as before.

Now the same close followed by an explicit updateNotification while the singleton is null. At present mItem still holds the old item, so the post shows its title and artist. With the new lines mItem is null after the close, title and artist stay at the empty strings, and the notification is posted blank rather than misleading.

One behavioural edge case moves. Before anything has been posted, mShown is false, so an onBreak arriving before the first updateNotification no longer posts a paused notification. Previously it did. In practice the engine posts first, so a pause should always find mShown true. Even if it does not, a paused player with no notification yet is a reasonable state, and the next play posts one. The system-created receiver instance is untouched: it never gets listener callbacks and onReceive does not read mShown or mItem.

Three comments become false and need mending. The class header says a fresh builder is posted each time playback starts or pauses, so it must mention that pauses after a close are ignored. The comment on updateNotification must mention that a close clears mItem and that posting marks the notification as shown. The comment above onPlay and onBreak must explain why the two now differ. closeNotification gains a short comment describing what it resets.

A test should pin down several things. A close followed by onBreak produces no notify call. A close followed by onPlay does produce one. A pause with the notification shown still rebuilds it, so the play/pause image keeps swapping. A direct updateNotification after a close always posts and leaves mNotification set for the engine's startForeground. Finally, after a close with a null player singleton, the posted notification carries empty title and artist instead of the previous item's.

@@ -1,7 +1,9 @@
 /*
  * Shows the player notification and reacts to its buttons. An instance made with a Context creates
  * the channel and posts a fresh PlayerNotificationBuilder each time playback starts or pauses,
- * under one fixed ID so the new notification replaces the old. An instance made by the system
+ * under one fixed ID so the new notification replaces the old. Once closeNotification has removed
+ * it, pauses leave it closed; it comes back only when playback starts or updateNotification is
+ * called directly. An instance made by the system
  * through the no-argument constructor handles only button broadcasts in onReceive, turning each
  * action into a call on the AudioPlayerHandler singleton.
  */
@@ -33,6 +35,13 @@
     NotificationManagerCompat notificationManager;
 
     /**
+     * True while the notification posted by updateNotification is on screen; false before the
+     * first post and after closeNotification. A pause reported while it is false must not bring
+     * the notification back.
+     */
+    boolean mShown = false;
+
+    /**
      * Lets the system create the class as a receiver; such an instance has no mContext or
      * notificationManager, so only onReceive may be used on it.
      */
@@ -47,7 +56,9 @@
 
     /**
      * Title and artist fall back to empty strings when nothing is playing. If the player singleton
-     * is null, mItem keeps the item from the previous call.
+     * is null, mItem keeps the item from the previous call, unless closeNotification has cleared it
+     * since. Posting always marks the notification as shown, so a caller that asks for it gets it
+     * even after a close.
      */
     public void updateNotification() {
         String title = "";
@@ -63,9 +74,16 @@
         mNotification.setTextArtiste(artiste);
         mNotification.setTextTitle(title);
         notificationManager.notify(NOTIFICATION_ID, mNotification.build());
+        mShown = true;
     }
 
+    /**
+     * Removes the notification and forgets the item it showed. Until playback starts again or
+     * updateNotification is called, pause events leave it closed.
+     */
     public void closeNotification() {
+        mShown = false;
+        mItem = null;
         notificationManager.cancel(NOTIFICATION_ID);
     }
 
@@ -85,7 +103,9 @@
 
     /**
      * Rebuilding on both play and pause is what swaps the play/pause image, since the builder
-     * reads the player state only when it is created.
+     * reads the player state only when it is created. Starting playback always posts the
+     * notification, closed or not; a pause only refreshes a notification that is still shown, so a
+     * pause that follows closeNotification does not bring it back.
      */
     @Override
     public void onPlay() {
@@ -94,7 +114,9 @@
 
     @Override
     public void onBreak() {
-        updateNotification();
+        if (mShown) {
+            updateNotification();
+        }
     }
 
     @Override
